The badge screen's pull-to-refresh misbehaves when a refresh comes back with no badges. The empty branch never ends the refresh, so the layout stays in its refreshing state. The list behind the hidden layout also keeps showing the previous rows while the field the click handler reads is already empty.

In addition, every non-empty result builds a fresh adapter and listener. A tapped position is then looked up in a separate field rather than in the data of the row that was tapped.

Wanted: every result ends the refresh, and the list never shows stale rows. A tap must always resolve against the rows actually displayed.

Right now the screen wires pull-to-refresh so that a pull calls loadData again, and the only place the indicator is stopped is showBadgeInfo. But refreshLayout.finishRefresh() sits inside the else branch, the one for a non-empty list. When the presenter answers with an empty or missing list, the empty branch shows the apply card, hides refreshLayout and sets the count to "0". It never finishes the refresh. A pull that comes back empty therefore leaves the SmartRefreshLayout in its refreshing state. It is merely hidden, not reset.

The same branch has a second loose end. The RecyclerView keeps whatever adapter the last non-empty result attached, and that adapter still holds the previous list object. Meanwhile badgeList has just been reassigned to the new, empty value. So the field the click listener reads and the rows the adapter holds now disagree. Only the isEmpty guard in the listener keeps that from turning into an index error. The comment there even admits that position is "taken to be in range of badgeList", which is an assumption rather than a guarantee.

The non-empty path is awkward in another way. Each result constructs a new PersonVipBadgeAdapter, attaches a new listener from createItemClickListener and calls setAdapter. That listener then ignores the adapter it is handed and indexes badgeList. This works only because every callback runs on the main thread and badgeList and the newest adapter happen to be replaced together. Any future path that changes one without the other breaks the mapping from a tapped row to a room id.

Here is a concrete case under the current lines. The first load returns three badges with room ids 11, 12 and 13, and the user then pulls and the result is empty. The indicator is not finished. The adapter still lists 11, 12 and 13 inside the now hidden layout. badgeList is empty, so a click on position 1, should one arrive, opens nothing only thanks to the guard. Under the new lines the same sequence finishes the refresh and empties the adapter. A click at position 1 then finds no item and does nothing, because the lookup itself fails, not because of an unrelated field.

The fix I want has three parts. First, stop the refresh unconditionally at the top of showBadgeInfo. Second, create one adapter with its click listener once, in initViews, and only swap its data afterwards. Third, have the listener resolve the position through the adapter that was clicked.

For the first part, I move refreshLayout.finishRefresh() ahead of the if, so both branches get it. The first load already called finishRefresh on a layout that was not refreshing whenever the list was non-empty, so calling it on a first load is nothing new. Doing it on an empty first load is the same harmless call.

For the second part, initViews already runs after ButterKnife.bind. It builds a PersonVipBadgeAdapter over a fresh empty ArrayList of PresonBadgeBean, sets the listener from createItemClickListener and attaches it to vipBadgeRecycler. The adapter is kept in a new private field. showBadgeInfo then calls setNewData on it. In the non-empty branch it passes badgeList. In the empty branch it passes a new empty list rather than badgeList, because badgeList may be null there, and ListUtils.isEmpty lets a null through to that branch. That way no earlier rows survive behind the apply card. setNewData is part of the BaseQuickAdapter API the file already builds on, so no new dependency comes in.

I considered the smaller alternative the code itself suggests: just add finishRefresh to the empty branch and leave the per-result adapter alone. That fixes the stuck state but leaves the stale rows and the split between badgeList and the adapter data, which is the more fragile half. I also considered keeping the listener on badgeList and adding a bounds check on position. That would still consult a field rather than the thing the user tapped. Reading from the adapter removes the coupling instead of patching around it.

For the third part, the listener calls adapter.getItem(position) and proceeds only if the result is a PresonBadgeBean. The adapter parameter is raw, so getItem yields an Object, and the instanceof test also covers null. In the BaseQuickAdapter version in use, getItem probably returns null for a position outside its data, which is exactly the stale-position case. Even if it behaved differently, the instanceof check keeps the null case safe. The room id then comes from that item, and the rest of the listener stays exactly as it is: checkRoomEntryForActivity, the three route extras and the call to ActToActManager.toActivity.

Some comments become false and have to be rewritten. These are the doc comment on badgeList, the "A new adapter and click listener are attached on every non-empty result" line and the guard comment in the listener. The refresh listener's note that the indicator is stopped in showBadgeInfo stays true. I sharpen it to say this happens for every result. The count logic is untouched: the count text still comes from getVipBadgeCount in the non-empty case and is "0" in the empty case, and the visibility toggles are unchanged. badgeList keeps its role of holding the latest result. It is still private and nothing outside uses it. The static start method that MineFragment calls, the onClickView handler the generated binding invokes, and the class type the test checks are all unchanged.

Edge cases I want covered by a test, probably a Robolectric test driving showBadgeInfo directly. After a non-empty result and then an empty one, the adapter's item count must be zero and the refresh layout must not be refreshing. After an empty result and then a non-empty one, the adapter on the RecyclerView must be the same instance as before and hold the new items. A click at a position beyond the current data must not route anywhere. A null list from getVipBadgeList must be treated like an empty one. A second non-empty result must reuse the same adapter and fire exactly one listener per click. The refreshing state also cannot survive a result of either kind.

One thing remains as before by design. The empty branch still hides refreshLayout, so after an empty result the user cannot pull again. That is a layout decision outside this bug, so I leave the visibility logic as it stands.

@@ -60,10 +60,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Replaced, not appended to, by each showBadgeInfo call; the click listener reads it at click
-     * time, so a position from the newest adapter indexes the same list that adapter shows.
+     * Replaced, not appended to, by each showBadgeInfo call and handed to the single adapter
+     * below, so the rows on screen always come from the latest result.
      */
     private List<PresonBadgeBean> badgeList = new ArrayList<>();
+
+    /**
+     * Created once in initViews and refilled by showBadgeInfo; the click listener resolves a
+     * position against the data of the adapter that was clicked, never against an older list.
+     */
+    private PersonVipBadgeAdapter vipBadgeAdapter;
 
 
     /**
@@ -95,11 +101,16 @@
         // With nested scrolling off, the RecyclerView does not send nested scroll events to its
         // parents.
         vipBadgeRecycler.setNestedScrollingEnabled(false);
+        // One adapter and one click listener for the life of the screen; each result only swaps
+        // the data it shows.
+        vipBadgeAdapter = new PersonVipBadgeAdapter(new ArrayList<PresonBadgeBean>());
+        vipBadgeAdapter.setOnItemClickListener(createItemClickListener());
+        vipBadgeRecycler.setAdapter(vipBadgeAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull just repeats the first load; the refresh indicator is stopped in
-                // showBadgeInfo.
+                // showBadgeInfo for every result, empty or not.
                 loadData();
             }
         });
@@ -136,23 +147,23 @@
     @Override
     public void showBadgeInfo(PresonBadgeInfoBean badgeInfoBean) {
         badgeList = badgeInfoBean.getVipBadgeList();
+        // Every result ends a pull in progress, whether or not it holds any badges.
+        refreshLayout.finishRefresh();
         // When ListUtils reports the list empty, the apply card replaces the list and the count is
-        // set to 0.
+        // set to 0; the adapter is emptied too, so no earlier rows stay behind the card.
         if (ListUtils.isEmpty(badgeList)) {
+            vipBadgeAdapter.setNewData(new ArrayList<PresonBadgeBean>());
             unVipBadgeCv.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             vipBadgeCardNumTv.setText("0");
         } else {
-            refreshLayout.finishRefresh();
             unVipBadgeCv.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // The count text comes from getVipBadgeCount, not from the list size, so the two may
             // differ.
             vipBadgeCardNumTv.setText(String.valueOf(badgeInfoBean.getVipBadgeCount()));
-            // A new adapter and click listener are attached on every non-empty result.
-            PersonVipBadgeAdapter vipBadgeAdapter = new PersonVipBadgeAdapter(badgeList);
-            vipBadgeAdapter.setOnItemClickListener(createItemClickListener());
-            vipBadgeRecycler.setAdapter(vipBadgeAdapter);
+            // The same adapter takes the new list; its click listener stays attached.
+            vipBadgeAdapter.setNewData(badgeList);
         }
 
 
@@ -162,10 +173,11 @@
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a click after a later result has emptied badgeList; position is
-                // taken to be in range of badgeList.
-                if (!ListUtils.isEmpty(badgeList)) {
-                    String entityId = String.valueOf(badgeList.get(position).getRoomId());
+                // The row is looked up in the clicked adapter's own data; a position outside that
+                // data yields no badge, so a stale click opens nothing.
+                Object item = adapter.getItem(position);
+                if (item instanceof PresonBadgeBean) {
+                    String entityId = String.valueOf(((PresonBadgeBean) item).getRoomId());
 
                     // When checkRoomEntryForActivity returns true, the room is not opened from
                     // here.
